When fetching a meeting's attendees fails, the member list screen often says nothing useful. Only one failure answer gets a message. Any other unexpected answer just hides the loading indicator, and an empty server text gives a blank toast. A success answer that arrives with no attendee data crashes the screen, and so does searching before anything has loaded. Every failed load should tell the user so in readable words, show the empty prompt and be tried again on the next resume. Searching before the list exists should do nothing. Successful loads stay as they are.

The weak spot is the switch in onResponse. It knows two codes: 2452 builds the adapter and marks the data as loaded, and 2451 shows the server's text, reveals tv_empty and clears dataLoaded. There is no default branch. The loading view is hidden before the switch, so any third code ends with the indicator gone, no toast and no explanation. To the user that looks like a meeting without attendees rather than a request that went wrong.

The 2451 branch has its own gap: it hands msg straight to ToastUtils.showCenter. If the server sends an empty string, the user probably gets an empty toast, and a null is no better. The handler's FAILURE case already carries a sensible general text, "数据获取错误！", but the callback never uses it. So the wording I need exists on this screen, just not on the path that network answers take.

The third gap is in 2452. It goes straight to initAdapter, which walks CacheData.meetingsRYXX. If that list is null despite the success code, the loop throws and the screen goes down. I treat that as a failed load, since there is nothing to display and a retry is the only useful reaction. An empty but non-null list is different: it is a legitimate answer for a meeting with nobody registered, and it must keep going through initAdapter and count as loaded.

I want one place that defines what a failed load means, so I put the toast, the empty prompt and the cleared flag into a private showLoadFailure, which substitutes the general text when the given one is null or blank. The alternative the code suggests is to post FAILURE to the existing handler from the callback. That would lose the server's message unless I packed it into the Message, and it adds a hop for no gain, because the callback already touches views directly. I do let the handler's FAILURE case call the same method so the two descriptions cannot drift apart. Its toast then goes through ToastUtils like the other one, and the plain Toast import has no further purpose. Nothing seems to send FAILURE at present, so that shift in toast style should not be noticeable.

Concrete values make the difference plain. Take response code 500 with msg "timeout": today neither case matches, so nothing is shown and tv_empty is not touched. With the default branch the user reads "timeout", tv_empty becomes visible and dataLoaded is false. Take 2451 with msg "": today showCenter receives "", afterwards it receives "数据获取错误！". For 2451 with a real text such as "会议不存在", the same text reaches the same call as before.

A failed load also leaves the screen without an adapter, and that matters for onSearch, which dereferences memberListAdapter in every branch. The search field is probably still usable at that point, so typing "张" after a failure ends in a NullPointerException. Returning early when the adapter is null is right here, because there is nothing to filter. One consequence remains: text typed before a late success does not filter the fresh list until the query changes again. I accept that, since it is a small inconvenience where there used to be a crash.

Treating every unknown code as a failure assumes the request reports a single final answer and no progress codes through this callback. I believe that holds, because the loading view is already hidden on any answer, but it should be checked against the network layer. The comment on dataLoaded speaks only of 2451 clearing the flag, so it has to be reworded to cover all other answers.

A test should feed the callback 2452 with a filled list, with an empty list and with null, then 2451 with a text and with a blank, and finally an unknown code. It should pin the toast text, the visibility of tv_empty after a failure, and whether the next resume sends another request. A separate case should call onSearch before any answer and expect no exception.

@@ -22,7 +22,6 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.melmemex.tt.tools.ToastUtils;
 import com.solnedex.workbench.R;
@@ -60,8 +59,8 @@
 	public static final int REQUEST_CODE_GET_MEETING_ATTENDED_PERSONS = 0;
 	
 	/**
-	 * Only response 2452 sets this, and 2451 clears it again, so a failed load is retried on the
-	 * next resume.
+	 * Only response 2452 with a cached persons list sets this. Every other answer leaves it
+	 * false, so a failed load is retried on the next resume.
 	 */
 	private boolean dataLoaded = false;
 	private Handler handler = new Handler() {
@@ -75,14 +74,25 @@
 				break;
 			case FAILURE:
 				loading.setVisibility(View.GONE);
-				Toast.makeText(MettingAssistantMemberList.this, "数据获取错误！",
-						Toast.LENGTH_LONG).show();
-				tv_empty.setVisibility(View.VISIBLE);
-				dataLoaded = false;
+				showLoadFailure(null);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Every failed load ends here. A null or blank msg is replaced by a general text, so the
+	 * toast is never empty.
+	 */
+	private void showLoadFailure(String msg) {
+		String text = msg;
+		if (text == null || "".equals(text.trim())) {
+			text = "数据获取错误！";
+		}
+		ToastUtils.showCenter(this, text);
+		tv_empty.setVisibility(View.VISIBLE);
+		dataLoaded = false;
+	}
 
 	
 	@Override
@@ -126,13 +136,18 @@
 					loading.setVisibility(View.GONE);
 					switch(responseCode) {
 					case 2452:
-						initAdapter();
-						dataLoaded = true;
+						// A success answer without a persons list leaves nothing to show. An
+						// empty list is a valid answer.
+						if (CacheData.meetingsRYXX == null) {
+							showLoadFailure(null);
+						} else {
+							initAdapter();
+							dataLoaded = true;
+						}
 						break;
 					case 2451:
-						ToastUtils.showCenter(MettingAssistantMemberList.this, msg);
-						tv_empty.setVisibility(View.VISIBLE);
-						dataLoaded = false;
+					default:
+						showLoadFailure(msg);
 						break;
 					}
 				}
@@ -240,6 +255,10 @@
 
 	@Override
 	protected void onSearch(String searchString) {
+		// Before the first successful load there is no list to filter.
+		if (memberListAdapter == null) {
+			return;
+		}
 		if ("".equals(searchString)) {
 			memberListAdapter.setList(members);
 		} else {
